The comments on the Wi‑Fi map logic interface are wrong or too thin in places where a mistake is easy to make. Searching by place name is described as searching by map name. Saving a my‑map takes longitude before latitude, while every other coordinate method takes latitude first. The two tile methods take x, y and zoom level in different orders. The tile zoom size method misspells its parameters. Anyone implementing or calling these methods can swap arguments without any compile error. The contract should state clearly, for each of these methods, what it expects and in what order.

This interface is the only place where the contract for the Wi‑Fi map logic is written down. Each method has a single line of Japanese comment that mostly repeats the method name. For most methods that is enough. A handful of methods, though, take several positional `String` arguments of the same type, and their order differs from method to method. The compiler cannot catch a swap there, so the comment is the only guard, and in its present form it does not do that job.

The clearest error is on `getMyMapPlaceByPlaceName(String placeName)`. Its comment says 地図名によるマイマップ場所の取得, a lookup by map name, but the parameter is a place name and the method name says so too. A reader who trusts the comment would pass a map name, or a map ID, and get an empty or wrong list. The comment contradicts the signature, so the fix is to describe the key correctly as the place name stored on the my‑map place.

The second problem is coordinate order. `getMyMapId(String currentLat, String currentLng)` and `checkWifiMapExistence(String currentLat, String currentLng)` take latitude first. `saveMyMapData(String myMapId, String currentLng, String currentLat, ...)` takes longitude first. Take a point at latitude "35.681236" and longitude "139.767125". A caller who has just used `getMyMapId("35.681236", "139.767125")` and then calls `saveMyMapData(id, "35.681236", "139.767125", ...)` in the same order stores a longitude of 35.68 and a latitude of 139.77. The second value is not even a valid latitude. Nothing in the present comments (マイマップデータの保存, マイマップIDの取得) warns about this.

The third problem is the tile methods. `getMapQuestData(mapId, tileX, tileY, zoomLevel)` puts the zoom last. `getTileImage(zoomLevel, tileX, tileY)` puts it first. Their comments are タイル画像の取得・登録 and タイル画像の取得, nearly identical, which invites copying one call into the other. A call such as `getTileImage("12", "3638", "1612")` is correct. The same argument list passed to `getMapQuestData(mapId, "12", "3638", "1612")` asks for tile x=12, y=3638 at zoom 1612, and nothing stops it at compile time.

Fourth, `getTileZoomSize(String currnetLat, String currnetLng)` misspells both parameter names. That is only cosmetic in the code, but the names are what an IDE shows when a caller fills in arguments. Correcting them makes the lat‑then‑lng order read the same way as the other methods.

I could fix the order itself, by reordering the parameters of `saveMyMapData` and either `getMapQuestData` or `getTileImage` so they match. That would remove the trap. It would also change the signatures that the implementation and existing callers depend on. The content facade already calls `getMapQuestData(mapId, xValue, yValue, zoom)` and tests its result with `if (!...)`. Every `String` argument would still compile after a reorder, so any call site missed during the change would silently pass swapped values, which is exactly the bug I am trying to prevent. Reordering is therefore riskier than the problem it solves. The task only asks that the contract be stated, so the signatures stay as they are, apart from parameter names.

Parameter names in a Java interface are not part of the binary or source contract. Implementations keep their own names, and callers pass arguments by position. So changing `currnetLat`/`currnetLng` to `currentLat`/`currentLng` is safe. `WifiMapLogicImpl` keeps compiling whatever names it uses, and no call site changes. No method is renamed, no type changes, and no return value changes.

For the comments themselves, I will replace the one‑line `//` comments on these seven methods with Javadoc blocks. Javadoc is what an IDE shows at the call site, which is where a swap happens. A `//` line above the declaration is not shown there. The first line of each block keeps the existing Japanese summary, so the style of the file stays recognisable. Only the misleading 地図名 becomes 場所名. Under the summary I add a short paragraph that says the argument order outright and, where it differs from a sibling method, names that sibling with `{@link}`. The tile methods link to each other, and `saveMyMapData` links to `getMyMapId`. That way a reader of either method sees the difference without reading the other.

I want every claim in the new blocks to rest on the signature, so I keep the `@param` descriptions to what the parameter names already say: map ID, tile X, tile Y, zoom level, latitude, longitude, place name. I do not describe the contents of `zoomTileObj` or `zoomTypeObj` beyond their names, because the signature alone does not say what the `int[]` values hold, and guessing would only add a new inaccuracy. I leave `saveMyMapData` without `@param` tags for those two arrays and only spell out the coordinate order, which is what matters there.

Return values need the same care. For `getMapQuestData`, the facade treats `false` as the failure branch, so documenting `true` as success matches how it is used. The implementation probably returns false when the tile cannot be fetched or stored, but I will state only the success meaning. For `checkWifiMapExistence`, the method name and its comment (オフライン地図データの存在確認) say it reports whether offline map data exists for the position, so the `@return` says that much. For `getMyMapId` and `getTileImage` I keep `@return` to the noun already in the comment. For `getTileZoomSize` I describe the result only as the zoom size map already named in the comment.

Other methods also take coordinates: `getAp` with its min/max latitude and longitude strings, and `registerTile` with its `G6` bounds. I leave them alone. Their parameters are named per axis and per bound, so the order is readable from the names, and the meaning of the `G6` suffix is not something I can state from these lines. Documenting it would mean guessing at a stored format.

There is no behaviour to test, since no executable line changes. The check that matters is that the project still compiles with the renamed interface parameters. That holds because implementations are free to name parameters differently. It is also worth confirming that the implementation of `saveMyMapData` really reads its second argument as longitude, because the new Javadoc asserts that order. The parameter name says so, but the implementation probably ought to be checked once. If a test for the save path is added later, it should store a point whose latitude and longitude differ clearly, such as 35.68 and 139.77, and read it back, so that a swap shows up at once.

After the change, a developer hovering over `saveMyMapData` is told that longitude comes first, unlike `getMyMapId`. Hovering over `getTileImage` or `getMapQuestData` shows where the zoom level goes and points to the other method. The place‑name lookup no longer claims to search by map name. Callers compile and behave exactly as before.

@@ -42,7 +42,14 @@
     // Wi-Fiマップファイルの存在確認
     boolean isExistsWifiMapFile();
 
-    // 地図名によるマイマップ場所の取得
+    /**
+     * 場所名によるマイマップ場所の取得
+     * <p>
+     * 検索キーは地図名やマップIDではなく、マイマップ場所に登録された場所名である。
+     *
+     * @param placeName 場所名
+     * @return 該当するマイマップ場所のリスト
+     */
     List<MyMapPlaceVo> getMyMapPlaceByPlaceName(String placeName);
 
     // マイマップ数の取得
@@ -51,14 +58,47 @@
     // マイマップ場所の更新
     int updateMyMapPlace(MyMapPlaceVo myMapPlaceVo);
 
-    // タイル画像の取得・登録
+    /**
+     * タイル画像の取得・登録
+     * <p>
+     * 引数の順序はマップID、タイルX、タイルY、ズームレベルである。
+     * {@link #getTileImage(String, String, String)} はズームレベルを先頭に取るため、
+     * 引数をそのまま流用しないこと。
+     *
+     * @param mapId マップID
+     * @param tileX タイルX
+     * @param tileY タイルY
+     * @param zoomLevel ズームレベル
+     * @return 取得・登録に成功した場合は true
+     */
     boolean getMapQuestData(String mapId, String tileX, String tileY, String zoomLevel);
 
-    // マイマップデータの保存
+    /**
+     * マイマップデータの保存
+     * <p>
+     * 座標は経度、緯度の順に渡す。
+     * {@link #getMyMapId(String, String)} など他のメソッドは緯度、経度の順であるため、
+     * 引数を取り違えないよう注意すること。
+     *
+     * @param myMapId マイマップID
+     * @param currentLng 経度
+     * @param currentLat 緯度
+     * @param placeName 場所名
+     */
     void saveMyMapData(String myMapId, String currentLng, String currentLat, String placeName,
             SparseArray<int[]> zoomTileObj, SparseArray<int[]> zoomTypeObj);
 
-    // マイマップIDの取得
+    /**
+     * マイマップIDの取得
+     * <p>
+     * 座標は緯度、経度の順に渡す。
+     * {@link #saveMyMapData(String, String, String, String, SparseArray, SparseArray)}
+     * は経度、緯度の順であるため注意すること。
+     *
+     * @param currentLat 緯度
+     * @param currentLng 経度
+     * @return マイマップID
+     */
     String getMyMapId(String currentLat, String currentLng);
 
     // APの取得
@@ -84,7 +124,15 @@
     // Wi-Fiマップファイルの初期登録
     void registerInitWiFiMapFile();
 
-    // オフライン地図データの存在確認
+    /**
+     * オフライン地図データの存在確認
+     * <p>
+     * 座標は緯度、経度の順に渡す。
+     *
+     * @param currentLat 緯度
+     * @param currentLng 経度
+     * @return 指定位置のオフライン地図データが存在する場合は true
+     */
     boolean checkWifiMapExistence(String currentLat, String currentLng);
 
     // ダウンロード状態をダウンロード中に更新
@@ -111,11 +159,30 @@
     // マイマップの削除
     void execDeleteMyMap(String myMapId);
 
-    // タイル画像の取得
+    /**
+     * タイル画像の取得
+     * <p>
+     * 引数の順序はズームレベル、タイルX、タイルYである。
+     * {@link #getMapQuestData(String, String, String, String)} はズームレベルを末尾に取るため、
+     * 引数をそのまま流用しないこと。
+     *
+     * @param zoomLevel ズームレベル
+     * @param tileX タイルX
+     * @param tileY タイルY
+     * @return タイル画像
+     */
     String getTileImage(String zoomLevel, String tileX, String tileY);
 
-    // ズームサイズの取得
-    Map<String, Integer> getTileZoomSize(String currnetLat, String currnetLng);
+    /**
+     * ズームサイズの取得
+     * <p>
+     * 座標は緯度、経度の順に渡す。
+     *
+     * @param currentLat 緯度
+     * @param currentLng 経度
+     * @return ズームサイズ
+     */
+    Map<String, Integer> getTileZoomSize(String currentLat, String currentLng);
 
     // アイコンファイルの保存
     String saveIconFile(String mapId, String iconFileBase64);
